Host validation misjudges a versions reply when one entry in it gets in the way of another. If a product code is listed more than once, only the last entry counts, so a host that does offer a required version can come back as UnsupportedLms. If any entry, even for a product the app never uses, lacks SupportedVersions, the whole host is reported as NotLms. All versions reported for a product should count, and incomplete entries should be ignored, so such hosts get Success or UnsupportedLms on the remaining entries. A non-empty reply with no usable entry must stay NotLms, and an empty list must be judged as today.

The status after a successful call rests on turning the reply's list of entries into a map from product code to supported versions, and then checking each ValenceApi constant against that map. Two steps on that path let a single entry spoil the information carried by the others. Both lead to a wrong answer about a host that may be perfectly usable, so I want to treat them as one problem: entries should contribute what they know and never take away what another entry says.

The first step is the map construction. For each entry it builds a fresh HashSet from that entry's versions and calls put with the product code. A put on an existing key replaces the value, so when two entries carry the same code, the earlier set is lost. The comment above the loop admits as much. The outcome then depends on the order in which the server happens to list its entries, which is not something that should decide whether a host is supported.

Take the example the code itself uses, an API with productCode 'x' and version '1.0'. Suppose the reply has an entry for 'x' with versions '1.0' and '1.1', followed by another entry for 'x' with only '1.2'. Today the map ends up with 'x' pointing to a set holding just '1.2', the requirement for '1.0' is not met, and the host is UnsupportedLms. With the sets added together, 'x' points to '1.0', '1.1' and '1.2', and that requirement is met whichever entry comes first.

The second step is the loop that runs before the check. It returns NotLms as soon as it meets an entry that is null or whose supportedVersions is null. Suppose the reply has 'x' with '1.0' and also an entry for some product 'y' with no SupportedVersions field. If 'x' at '1.0' is all the app requires, the host qualifies, yet the present loop answers NotLms. That is doubly wrong, because the 'x' entry is good evidence that this is an LMS, and 'y' plays no part in the decision. Once the 'y' entry is passed over, the same reply gives Success.

That loop does have a purpose beyond rejection, though: it keeps the HashSet constructor from being handed a null collection. If I drop it, the map construction must do its own skipping. I put the condition there, where the entry is about to be used, so the method is safe on its own terms and does not rely on a caller having screened the list first. For each remaining entry I look up the set for its code, create and store one if there is none, and then add the entry's versions to it.

Skipping cannot be the whole answer, because the loop also catches replies that are valid JSON lists of something unrelated. A list of objects with none of the expected fields probably parses into entries whose supportedVersions are all null, and today that is NotLms. If every such entry were merely skipped, the map would be empty and the host would drift to UnsupportedLms, which tells the user something different. So I keep NotLms for the case where the list has entries but the map comes out empty. To make that test possible, the map has to be built before supportsRequiredAPIs is called, and that method now takes the map as its argument. Building it twice would also work but would be wasteful and easier to get out of step.

Two neighbouring cases need care. An empty list has no entries at all, so the new condition does not apply to it and it goes on to the requirements check, just as it does now. An entry whose SupportedVersions is present but empty is different from one where the field is missing: it still gets a key with an empty set, so the map is not empty and the reply is still treated as coming from an LMS. I note that difference next to the field, since the whole distinction hangs on it.

I considered keeping the strict loop and only merging the duplicates. That would fix the order dependence, but one incomplete record would still condemn the host. I also considered rejecting only incomplete entries for products named in ValenceApi. That mixes the two questions of whether the reply is a versions list and whether it is sufficient. If 'x' itself lacks its versions while another product states some, UnsupportedLms is the fairer answer, and it falls out naturally because 'x' has no key.

Nothing changes for the dialog that creates this job: the constructor and the set of statuses stay the same, and only the choice among the statuses differs for these replies. The existing comments about replacement and rejection would become false, so they have to be rewritten, and the description at the top of the file should mention how entries are combined.

Tests should pin down the two entries for one code in both orders, with the required version in only one of them. They should also cover a complete set of required products beside a null entry and beside an entry without SupportedVersions, both expecting Success. On the other side, a list containing only incomplete entries must remain NotLms, while an empty list and an entry with an empty versions array should both give UnsupportedLms, assuming ValenceApi has at least one constant.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user-entered address belongs to a supported LMS. execute pulls a host out of
  * the entry and, if the device is online, makes an anonymous GET to the versions endpoint. It
- * reads the reply as a list of product codes with their supported versions and requires each
- * ValenceApi constant's product code and version to appear in it. Every outcome, including parse
+ * reads the reply as a list of product codes with their supported versions, adds up entries that
+ * share a product code, passes over entries that state no versions, and requires each ValenceApi
+ * constant's product code and version to appear in what remains. Every outcome, including parse
  * and network failures, becomes an LmsHostValidationStatus returned together with the host.
  */
 package com.renrilor.binder.android.importing;
@@ -177,16 +178,15 @@
             {
                 return LmsHostValidationStatus.NotLms;
             }
-            // Rejecting null entries or a null SupportedVersions here also keeps
-            // getProductCodeToSupportedVersionsMap from building a HashSet from null.
-            for( final ProductVersions versions : productVersions )
-            {
-                if( versions == null || versions.supportedVersions == null )
-                {
-                    return LmsHostValidationStatus.NotLms;
-                }
-            }
-            return supportsRequiredAPIs( productVersions ) ? LmsHostValidationStatus.Success :
+            final HashMap<String, HashSet<String>> productCodeToSupportedVersionsMap =
+                getProductCodeToSupportedVersionsMap( productVersions );
+            // A list with entries of which none states its versions is not a versions reply. An
+            // empty list is not caught here and goes on to the check of the required APIs.
+            if( !productVersions.isEmpty() && productCodeToSupportedVersionsMap.isEmpty() )
+            {
+                return LmsHostValidationStatus.NotLms;
+            }
+            return supportsRequiredAPIs( productCodeToSupportedVersionsMap ) ? LmsHostValidationStatus.Success :
                     LmsHostValidationStatus.UnsupportedLms;
         }
         catch( final JsonSyntaxException t )
@@ -195,14 +195,13 @@
         }
     }
 
-    private boolean supportsRequiredAPIs( final ProductVersionsList productVersions )
-    {
-        final HashMap<String, HashSet<String>> productCodeToSupportedVersionsMap =
-            getProductCodeToSupportedVersionsMap( productVersions );
-
+    private boolean supportsRequiredAPIs(
+        final HashMap<String, HashSet<String>> productCodeToSupportedVersionsMap )
+    {
         // Every ValenceApi constant must be met. For example, an API with productCode 'x' and
-        // version '1.0' needs an entry whose ProductCode is 'x' and whose SupportedVersions
-        // include '1.0'. An empty reply list therefore fails unless ValenceApi has no constants.
+        // version '1.0' needs at least one entry whose ProductCode is 'x' and whose
+        // SupportedVersions include '1.0'; further entries for 'x' may leave it out. An empty
+        // reply list therefore fails unless ValenceApi has no constants.
         for( final ValenceApi api : ValenceApi.values()  )
         {
             final HashSet<String> supportedVersions = productCodeToSupportedVersionsMap.get( api.productCode );
@@ -216,13 +215,24 @@
 
     private static HashMap<String, HashSet<String>> getProductCodeToSupportedVersionsMap( final ProductVersionsList productVersions )
     {
-        // If two entries share a ProductCode, the later one replaces the earlier, so only the
-        // later entry's versions count.
+        // Entries that share a ProductCode add up, so their order does not matter. An entry that
+        // is null or has no SupportedVersions is skipped, so that it cannot hide what the other
+        // entries report. An entry with an empty SupportedVersions list still gets its key.
         final HashMap<String, HashSet<String>> codeToSupportedVersions = new HashMap<>( productVersions.size() );
         for( final ProductVersions versions : productVersions )
         {
-            final HashSet<String> supportedVersions = new HashSet<>( versions.supportedVersions );
-            codeToSupportedVersions.put( versions.productCode, supportedVersions );
+            if( versions == null || versions.supportedVersions == null )
+            {
+                continue;
+            }
+
+            HashSet<String> supportedVersions = codeToSupportedVersions.get( versions.productCode );
+            if( supportedVersions == null )
+            {
+                supportedVersions = new HashSet<>();
+                codeToSupportedVersions.put( versions.productCode, supportedVersions );
+            }
+            supportedVersions.addAll( versions.supportedVersions );
         }
         return codeToSupportedVersions;
     }
@@ -235,6 +245,7 @@
         @SerializedName( "LatestVersion" )
         public String latestVersion;
 
+        // Null when the entry leaves the field out, which is not the same as an empty list.
         @SerializedName( "SupportedVersions" )
         public ArrayList<String> supportedVersions;
     }
